Tapping the small trash icon next to a saved city deletes it immediately and permanently, from both the list on screen and the stored history. A stray tap while scrolling loses a city with no chance to back out. Screens that show this history should be able to ask for a confirmation first: a dialog that names the city, deletes only on agreement and leaves everything untouched on cancel. Existing screens that build the list the way they do today must keep the current one-tap behaviour unless they opt in.

Today the delete icon's click listener does all of its work at once. It reads the stored history with GetHistoryData, removes the captured position from that copy and from the adapter's own data list, writes the copy back with saveHistoryData and calls notifyDataSetChanged. Nothing sits between the tap and the write. The icon is small and sits at the edge of every row of a scrolling list, so an accidental tap is likely. Once it happens the city is gone from preferences, and the only way back is to search for it again.

What I want is an opt-in confirmation step. The adapter gets a second constructor that takes a boolean saying whether deletes need confirming, plus a setter and getter so a screen can switch this on after building the adapter. The existing two-argument constructor delegates to the new one with false. The one call that exists today, new HistoryAdapter(this, history), therefore compiles as before and behaves exactly as before. That matters because nobody has asked for current screens to change, and forcing a dialog on them would be a visible behaviour change.

The removal itself moves out of the anonymous listener into a private removeAt(int position). Its body is the same sequence as now: fetch fresh, log, remove the index from both lists, save, notify. It keeps the existing comments about fetching on each click and about both removals shifting later items down. Pulling it out lets the direct path and the confirmed path run identical code, so the two can never drift apart. The listener then only decides: with confirmDelete off it calls removeAt(position) straight away, and with it on it calls askBeforeRemoving(position).

askBeforeRemoving builds an AlertDialog from mContext. Its title says the action is a delete, its message names the city through Utilitses.capitalize, the same way the row text is produced, and it has a Delete button and a cancel button. The cancel button uses the platform's android.R.string.cancel and passes a null listener, so cancelling just dismisses the dialog. I use android.app.AlertDialog and DialogInterface because they are part of the platform. The file already depends only on platform widgets and its own helpers, and I don't want to pull in a support library it doesn't already use. Those two classes need imports.

One thing that changes once there is a dialog is timing. Without confirmation, the captured position is used in the same event it was bound in. The comment on the listener explains that this stays current because notifyDataSetChanged rebinds the rows after each removal. With a dialog open, time passes between the tap and the decision. Nothing inside this adapter mutates data while the dialog is up, but the hosting screen owns the same ArrayList instance that was passed to the constructor, and it could change that list in the meantime. So the confirmed path captures the HistoryData object at the tap. On Delete it removes only if position is still inside data and data.get(position) is that same object. If the list has shrunk or shifted, the delete is simply dropped rather than hitting the wrong city or throwing. I compare by reference on purpose: HistoryData may not define equals, and the question is really whether this row still holds this exact entry.

I considered other shapes. One was to look the city up by name in the stored list instead of by index, which would also ease the fragile index coupling described in the header comment. That is a different change with its own risks, such as duplicate names, and it would alter which entry gets deleted in cases where callers get a specific result today. Another was an undo bar after deletion. That needs either a widget library the file does not use or a deferred write to preferences, which complicates the store-then-refresh flow. A confirmation dialog fits the existing synchronous flow: nothing is written until the user agrees, and then the old code runs unchanged.

The dialog needs a context that can host a window. The existing caller passes the activity itself, so that works. I note the requirement in the new constructor's javadoc so a future caller doesn't pass an application context and get a crash when the dialog is shown. The getter and setter are plain field accessors. Making the flag mutable lets a screen tie it to a user setting without rebuilding the adapter.

Take a concrete case: stored history [A, B, C] matching data [A, B, C], and the user taps the icon on row 1. With the flag off, removeAt(1) runs, both lists become [A, C], and [A, C] is saved, which is the same outcome the current code produces. With the flag on, the dialog asks to remove B from history. Pressing cancel leaves memory and preferences at [A, B, C] and triggers no refresh. Pressing Delete confirms that data.get(1) is still the B object, then runs removeAt(1), ending with [A, C] in both places.

Now take the edge case. With the flag on, the user taps row 2 (C), and before they answer, the host clears the shared list to [A]. On Delete, position 2 is not below data.size() of 1, so nothing happens. The current code has no such window, because it never waits. The check also covers the case where the list is the same length but the entries were swapped, because the identity comparison fails.

The header comment describes the tap as reading and removing directly. That is now true only when confirmation is off, so I update it to say that a tap can first ask for confirmation when the adapter is built or configured for it, and that the deletion that follows works as described. The comment on the listener about rebinding stays accurate for the captured position, and the comments inside the removal sequence move along with it unchanged.

A test should pin down three things. First, the two-argument constructor leaves the flag off and one tap removes the row and saves the shortened list exactly as now. Second, with the flag on, a tap alone writes nothing and leaves getCount unchanged, cancel leaves both lists intact, and Delete produces the same [A, C] result as the direct path. Third, if the adapter's list is changed between the tap and Delete, so the row no longer holds the same object, confirming deletes nothing and does not throw.

@@ -1,12 +1,16 @@
 /*
- * Lists saved city names, each row with a delete icon. A tap on that icon reads the full history
+ * Lists saved city names, each row with a delete icon. When the adapter is set to confirm deletes,
+ * a tap on that icon first shows a dialog naming the city and nothing happens unless the user
+ * agrees. The deletion itself reads the full history
  * list back from preferences. It removes the same index from both that list and the adapter's own
  * list, writes the shortened list back and refreshes the rows. The two lists are matched only by
  * index, so the stored order must equal the order of the list given to the constructor.
  */
 package com.brivatia.weatherraderforcast.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,12 +32,31 @@
     private LayoutInflater infalter;
     ArrayList<HistoryData> data = new ArrayList<>();
     Typeface weatherFont;
+    // When true, a tap on the delete icon asks before anything is removed.
+    private boolean confirmDelete;
     public HistoryAdapter(Context context, ArrayList<HistoryData> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for a confirmation dialog
+     * before a city is deleted. The context must be able to show a dialog, such as an activity.
+     */
+    public HistoryAdapter(Context context, ArrayList<HistoryData> data, boolean confirmDelete) {
         mContext = context;
         this.data = data;
+        this.confirmDelete = confirmDelete;
         infalter = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         weatherFont = Typeface.createFromAsset(context.getAssets(), "fonts/weathericonsfont.ttf");
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -77,23 +100,56 @@
             @Override
             public void onClick(View view) {
                 Log.e("TAG", "onClick: ");
-                ArrayList<HistoryData> json = new ArrayList<>();
-                // Fetched fresh on each click rather than cached, so the removal applies to
-                // whatever was last saved.
-                json = GetHistoryData();
-                Log.e("TAG", "onClick: "+json.size() + " >> "+ position);
-                // Both removals shift later items down by one; deleting index 1 of [A, B, C]
-                // leaves [A, C] in memory and in what is saved.
-                json.remove(position);
-                data.remove(position);
-                saveHistoryData(json);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    askBeforeRemoving(position);
+                } else {
+                    removeAt(position);
+                }
             }
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Shows a dialog naming the city at position and removes it only if the user agrees.
+     */
+    private void askBeforeRemoving(final int position) {
+        final HistoryData item = data.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete city")
+                .setMessage("Remove " + Utilitses.capitalize(item.cityName) + " from history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open; only remove the
+                        // row if it still holds the city that was asked about.
+                        if (position < data.size() && data.get(position) == item) {
+                            removeAt(position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes position from the saved history and from this adapter, then refreshes the rows.
+     */
+    private void removeAt(int position) {
+        ArrayList<HistoryData> json = new ArrayList<>();
+        // Fetched fresh on each click rather than cached, so the removal applies to
+        // whatever was last saved.
+        json = GetHistoryData();
+        Log.e("TAG", "onClick: "+json.size() + " >> "+ position);
+        // Both removals shift later items down by one; deleting index 1 of [A, B, C]
+        // leaves [A, C] in memory and in what is saved.
+        json.remove(position);
+        data.remove(position);
+        saveHistoryData(json);
+        notifyDataSetChanged();
     }
 
     /**
